When an in-use gift response cannot be read, the tab says nothing. The hint stays hidden and the list shows whatever was there before. If one row is malformed partway through, the shared list has already been cleared and partly refilled under the old adapter. A bad response should leave the earlier rows intact and consistent, and show the same pull-to-refresh prompt as a failed load.

In `onResult`, `onStart` has already hidden `usingHintLayout`. The method parses `data` and calls `fragment.usingGifts.clear()`. It then appends one `MyGiftEntity` per element straight into that shared list, and only afterwards sets a new `GiftAdapter`. Any `JSONException` lands in a catch that only prints the stack trace. If `data` is missing or is not JSON text, the user sees no hint at all: just the old rows, or an empty area when nothing was loaded yet.

The worse case is a row that fails, for example one without `expire_time`. By then `usingGifts` has been cleared and may hold some new rows. The adapter still bound to `usingList` was built on that same list object and has not been notified. So the screen and its backing data disagree, and a `ListView` probably complains about that on its next layout pass. The existing comment claims a parse error leaves the old rows, but that is only true for the outer `new JSONArray(data)` call.

My plan is to read every row into a local `List<MyGiftEntity>` first, and only then clear `usingGifts` and `addAll` the parsed rows. A failure at any point then reaches the catch with the shared list and the bound adapter untouched. In the catch I set `usingMessageView` to `R.string.pullrefresh` and make `usingHintLayout` visible, which mirrors what `onFailure` does. An unreadable reply is effectively a failed load, and that prompt already tells the user what to do.

I could instead move the `clear()` into each branch, or rebind an adapter inside the catch. Either way the list still ends up half-filled, or the rows the user had are thrown away, so reading into a local list first is cleaner. No new string resource is needed. `usingGifts` is probably a `List` of `MyGiftEntity`, since `add(gift)` is already called on it, so `addAll` fits. `UsingItemClickListener` reaches the rows through the fragment and keeps working.

The empty and non-empty branches stay as they are and still key off `array.length()`. Here are the examples:

- `data` of `[]`: this behaves as before. The list is cleared, a fresh adapter is set, and the nodata hint is shown.
- `data` of `not json`: today the catch runs, the hint stays hidden and the old rows stay. Afterwards the old rows stay and the pull-to-refresh prompt appears.
- `data` holding one object with `desc` and `name` but no `expire_time`: today `usingGifts` is left empty beneath a stale adapter with no message. Afterwards `usingGifts` and the adapter keep their previous rows and the prompt is shown.

A test should pin down exactly that: a malformed second element leaves `usingGifts` equal to its earlier contents and the hint visible. `onFinish` still restores the list and ends the refresh afterwards. The java.util imports for `ArrayList` and `List` are needed.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UsingGiftCallback implements HttpCallback {
 	final MyGiftFragment	fragment;
@@ -53,25 +56,27 @@
 		fragment.vipView.setText(loginPhone);
 		try {
 			String data = result.getString("data");
-			// The data field is itself JSON text and is parsed again; a parse error goes to the
-			// catch while usingGifts still holds the old rows.
+			// The data field is itself JSON text and is parsed again. Every row is read into a
+			// local list first, so a parse error at any point goes to the catch while usingGifts
+			// and the bound adapter still hold the old rows.
 			JSONArray array = new JSONArray(data);
+			List<MyGiftEntity> rows = new ArrayList<MyGiftEntity>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				// The fourth value is left as an empty string here, while the usable list
+				// stores an id and the expired list stores the used value.
+				MyGiftEntity gift = new MyGiftEntity(obj.getString("desc"), obj.getString("name"), obj.getString("expire_time"), "");
+				rows.add(gift);
+			}
 			// Clearing the shared list makes each response replace the earlier rows.
 			fragment.usingGifts.clear();
+			fragment.usingGifts.addAll(rows);
 			// An empty result still gets a fresh adapter, so earlier rows are taken off screen.
 			if (array.length() <= 0) {
 				GiftAdapter adapter = new GiftAdapter(fragment.context, fragment.usingGifts, 1);
 				fragment.usingList.setAdapter(adapter);
 			}
 			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					// The fourth value is left as an empty string here, while the usable list
-					// stores an id and the expired list stores the used value.
-					MyGiftEntity gift = new MyGiftEntity(obj.getString("desc"), obj.getString("name"), obj.getString("expire_time"), "");
-					fragment.usingGifts.add(gift);
-				}
-
 				// Mode 1 on GiftAdapter is this list's value; the usable and expired lists pass 0
 				// and 2.
 				GiftAdapter adapter = new GiftAdapter(fragment.context, fragment.usingGifts, 1);
@@ -86,6 +91,10 @@
 
 		} catch(JSONException e) {
 			e.printStackTrace();
+			// An unreadable response is treated like a failed load: the old rows stay and the
+			// pull-to-refresh prompt is shown.
+			fragment.usingMessageView.setText(R.string.pullrefresh);
+			fragment.usingHintLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
